Loading more records of a family task goes wrong in two situations. Once the last page has been loaded, asking for more fetches the first page again and moves the stored cursor back to the start, so paging never ends. And when the list is refreshed while an older page is still on its way, that page is appended to the refreshed list, which leaves a gap that later loads never fill. Loading more should do nothing after the last page, and a page or failure that no longer follows the list should be ignored. The loading flag must still clear every time.

The task path keeps three pieces of state that must agree with each other: the list in itemsState, the detail in returnState and the cursor in loadNextPageState. The cursor only makes sense as the position right after the last record in the list. The present lines take that for granted on both sides of the request, and there are two ways in which it stops being true.

The first is the end of the list. When loadMore is true, the code reads loadNextPageState.value into c, and a null c simply produces an empty query. However, the server's nextBefore is stored as it comes, so a null there most probably means that no older page exists. A request without "before" is the same request that a plain load sends, so the answer is the first page and not an empty one.

Take two pages, where the first returns nextBefore "2024-05-20" and the second returns null. After both are loaded, c is null on the next load-more, the first page comes back, and distinctBy drops all of it because those records are already in the list. The list looks unchanged, but loadNextPageState now holds "2024-05-20" and returnState holds the first page's detail. The next call fetches the second page again and sets the cursor to null, and the cycle repeats for as long as something asks for more.

A null cursor alone is not a safe stop condition, though. The cursor is presumably also null before anything has loaded, for instance when the very first request has failed, and today a load-more in that state fetches the first page. That is useful behaviour and I want to keep it. returnState tells the two cases apart, because it is written together with the cursor after a successful request. So isPastLastPage requires both a null cursor and a loaded detail. I prefer returnState to a check for an empty itemsState, because a task with no records yet has an empty list after a perfectly good load.

The second problem is timing. The cursor is read before the request, while itemsState.value is read after it, and sendRequest presumably suspends in between. Each instance does a single load, so a refresh and a load-more are separate instances that share the same state holders. Nothing in this function stops them from overlapping, and whether the screen prevents it still has to be checked. The function should not depend on that.

Suppose two pages are loaded and the cursor is "2024-05-10". A load-more goes out with that value, and a refresh then finishes first, which sets the list to the first page and the cursor to "2024-05-20". When the older page arrives with nextBefore "2024-04-30", the present code appends it to the first page and stores "2024-04-30". The second page is now missing from the list, and no later load-more asks for it, because every one starts from the older cursor. With the new check, the stored "2024-05-20" differs from the requested "2024-05-10", so the page is dropped, and the next load-more continues correctly from "2024-05-20".

Comparing cursors is enough here, and I do not need a generation counter or a shared job. What matters is not whether a refresh happened, but whether the page still follows the list. If a refresh ends with the same cursor that the load-more asked for, the page belongs exactly there and can be appended. If two load-mores go out with the same cursor, the first moves it on and the second is dropped, which is also right. A counter would need another shared state holder and therefore a different constructor, which callers would notice.

A plain load is never treated as superseded. It replaces the whole list and its cursor together, so its result is consistent whenever it arrives. Both helpers therefore answer false when loadMore is false, and a refresh keeps its present path. The comparison and the writes after it have no suspending call between them, so no other load on the same thread can slip in there. This assumes that the loads run on the UI dispatcher, which is probably the case for Compose state.

Failures need the same treatment. At present any exception other than cancellation writes to errorState, even if the failed page stopped mattering while it was in flight. The user would then see a load error above a list that has just been refreshed successfully. The catch block can ask the same question only if c is visible there, so I read the cursor before the try. A failure for a page that is still wanted reports the same message or fallback as today, and cancellation is still rethrown first.

Both early exits sit inside the try, and that is deliberate. The finally block clears loadingState, and a return inside the try still runs it. If the end-of-list check stood before the try, a caller that sets the flag before starting the load would be left with a spinner that never stops. The superseded case clears the flag just as it does today.

I keep distinctBy, since neighbouring pages may still overlap at their boundary. Its comment speaks of id and revision while the key is built from day and slot_id, so I correct that wording as I rewrite the block. The comment above the writes also has to mention a dropped page, and the header can no longer say that every failure reaches errorState.

Tests should pin the outcomes with a fake client. A load-more with a null cursor and a loaded detail sends no request, leaves the list, detail and cursor alone, and clears loadingState. The same call with a null detail still fetches the first page. A load-more whose cursor changes during the request leaves all three states untouched, and errorState too if the request fails. Finally, a load-more whose cursor has not moved still appends its page and stores the new nextBefore, so that the checks cannot become too strict unnoticed.

@@ -2,9 +2,11 @@
  * Loads data into Compose MutableState holders as a suspend block that takes a CoroutineScope.
  * Each secondary constructor fills only its own variant's fields and leaves the others null or
  * false, and invoke picks the path from the variant. The task path fetches a FamilyTaskDetail
- * through ApiClient.sendRequest, optionally paging with a cursor. The post path fetches through
- * PostRepository helpers. Both paths rethrow cancellation and write other failures to errorState
- * as the exception message or a fixed fallback.
+ * through ApiClient.sendRequest, optionally paging with a cursor. Loading more stops after the
+ * last page, and a page that no longer follows the shown list is dropped. The post path fetches
+ * through PostRepository helpers. Both paths rethrow cancellation and write other failures to
+ * errorState as the exception message or a fixed fallback, except that the task path ignores the
+ * failure of a page that would have been dropped anyway.
  */
 package unnamed
 
@@ -36,6 +38,11 @@
 
     /**
      * Sets the task variant, so enabled is false and every post field is null.
+     *
+     * With loadMore false the first page replaces the list. With loadMore true the page after
+     * loadNextPageState is appended to it. Nothing is fetched when the last page is already
+     * loaded, and the result is ignored when the stored cursor changes during the request,
+     * for example because a refresh has finished first. loadingState is cleared in every case.
      */
     constructor(
         taskId: String,
@@ -77,21 +84,29 @@
         val loadNextPageState = loadNextPageState!!
         val returnState = returnState!!
         val loadingState = loadingState!!
+        // The stored cursor is read only when appending. It is read before the try so that a
+        // result and a failure can both be compared with the cursor they were requested for.
+        val c = if (loadMore) loadNextPageState.value else null
         try {
-            // The stored cursor is read only when appending; a null cursor sends no "before"
-            // query.
-            val c = if (loadMore) loadNextPageState.value else null
+            // Without this check a null cursor would fetch the first page again and move the
+            // stored cursor back to the start. Returning here still runs the finally block.
+            if (isPastLastPage(c, returnState.value)) return
+            // A null cursor sends no "before" query.
             val o = apiClient.sendRequest(
                 `FamilyTaskDetail$$serializer`.INSTANCE as kotlinx.serialization.KSerializer<FamilyTaskDetail>,
                 "/api/family-tasks/" + taskId,
                 query = if (c != null) mapOf("before" to c) else emptyMap(),
             )
-            // When appending, drop entries already shown (same id and revision).
+            // The list may have been refreshed or extended during the request. Appending this
+            // page would then leave a gap, so it is dropped and the newer state stays.
+            if (isSuperseded(c, loadNextPageState)) return
+            // When appending, drop entries already shown (same day and slot).
             val u = if (loadMore) {
                 (itemsState.value + o.records as List<FamilyCheckIn>).distinctBy { it.day + (it.slot_id ?: "") }
             } else o.records as List<FamilyCheckIn>
-            // Items, detail and then the next cursor are written only after the request succeeds,
-            // so a failure leaves them unchanged.
+            // Items, detail and then the next cursor are written only after the request succeeds
+            // and the page is known to follow the list, so a failure or a dropped page leaves
+            // them unchanged.
             itemsState.value = u
             returnState.value = o
             loadNextPageState.value = o.nextBefore
@@ -99,11 +114,35 @@
             // Rethrown so that cancellation is never reported through errorState.
             throw e
         } catch (e: Exception) {
-            errorState.value = e.message ?: "加载失败，请重试"
+            // The failure of a page that would have been dropped is of no interest to the user.
+            if (!isSuperseded(c, loadNextPageState)) {
+                errorState.value = e.message ?: "加载失败，请重试"
+            }
         } finally {
             // Runs on success, failure and cancellation alike, so loading is always cleared.
             SubscriptionUiUtils.setBooleanState(loadingState, false)
         }
+    }
+
+    /**
+     * True when loading more has nothing left to fetch. A null cursor alone does not show that,
+     * because it is also null before the first page has arrived. The loaded detail, which is
+     * written together with the cursor, tells the two cases apart.
+     */
+    private fun isPastLastPage(cursor: String?, loadedDetail: FamilyTaskDetail?): Boolean {
+        return loadMore && cursor == null && loadedDetail != null
+    }
+
+    /**
+     * True when the stored cursor is no longer the one this page was requested with, so the page
+     * does not follow the end of the list any more. If another load has stored the same cursor
+     * again, the page still fits. A first-page load replaces the list and is never superseded.
+     */
+    private fun isSuperseded(
+        requestedCursor: String?,
+        nextPageState: MutableState<String?>,
+    ): Boolean {
+        return loadMore && nextPageState.value != requestedCursor
     }
 
     private suspend fun loadPost() {
